The dispatcher gives no sign of what its queue is doing. A request that has to wait does so silently, and a completion report for a request that isn't running is ignored, although a slot may stay occupied because of it. We want log output showing when requests wait and when a completion report matches nothing running, so stalled queues can be diagnosed. Scheduling must stay as it is.

Two moments matter when requests appear to hang, and both are silent today. In the waiting branch of enqueue, the call is added to readyCalls and nothing records it. In finished, the result of runningCalls.remove(call) is thrown away, so a report that matches no running call looks exactly like one that frees a slot. That second case is the more serious. If a caller reports the wrong object, or reports one call twice, the call that really ended may stay in runningCalls and hold its slot, and the only symptom is a queue that moves slowly or not at all.

I want the two events at different levels. Waiting is normal under load, so it belongs at FINE, where the default java.util.logging setup keeps it out of the output. A completion report that matches nothing is a bookkeeping error, so it goes out at WARNING. I use java.util.logging because it is in the standard library and adds no dependency. Throwing from finished would be louder, but it would skip promoteCalls and could cause the very stall I am trying to explain. So the warning is only a message, and promoteCalls still runs afterwards in every case.

Take maxRequests at 2 with calls A and B running. When C arrives and takes the waiting branch, the present code parks it without a word. With the change it is parked the same way, and the FINE record says 2 of 2 running and 1 waiting. Now suppose A is reported finished twice and C has already taken its place. Today the second remove returns false and nobody learns of it. With the change, the second report logs a warning that the call is unknown, that no slot was freed and that 2 of 2 are running. If C were reported while it still sat in readyCalls, the warning would say it is still waiting, which points to a different mistake in the caller.

The counts are read under the same locks that guard the deques where they are changed. I take those locks one after another and never nest them, so no new lock ordering appears. Another thread can still finish a call between two reads, so a waiting record may show one fewer running than the cap. That is acceptable for a diagnostic. The messages carry only counts and a state, not the call itself, because its text form could probably include request details that do not belong in a log.

HttpClient hands its calls to the dispatcher through enqueue, so those calls should be known when they finish. It still has to be checked that no code reports calls it ran outside the dispatcher, since each of those would now produce a warning. A test should attach a handler to the logger and pin down three things: a normal finish gives no warning, a repeated finish gives exactly one, and a waiting call is still started after an unmatched report if a slot is free.

@@ -14,6 +14,8 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.httpclient.call.Call;
 
@@ -21,6 +23,8 @@
  *    desc   : http请求分发
  */
 public class HttpDispatcher {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpDispatcher.class.getName());
 
     public ExecutorService executorService;
 
@@ -43,9 +47,17 @@
             }
             executor().execute(call);
         } else {
+            int waiting;
             synchronized (readyCalls) {
                 readyCalls.add(call);
+                waiting = readyCalls.size();
             }
+            int running;
+            synchronized (runningCalls) {
+                running = runningCalls.size();
+            }
+            LOGGER.log(Level.FINE, "Call has to wait: {0} of {1} running, {2} waiting",
+                    new Object[]{running, maxRequests, waiting});
         }
     }
 
@@ -60,8 +72,21 @@
     }
 
     public void finished(Call call) {
+        boolean removed;
+        int running;
         synchronized (runningCalls) {
-            runningCalls.remove(call);
+            removed = runningCalls.remove(call);
+            running = runningCalls.size();
+        }
+        if (!removed) {
+            // The report frees no slot; the call that really ended may still be holding one.
+            boolean waiting;
+            synchronized (readyCalls) {
+                waiting = readyCalls.contains(call);
+            }
+            LOGGER.log(Level.WARNING,
+                    "Finished call was not running ({0}): no slot freed, {1} of {2} running",
+                    new Object[]{waiting ? "still waiting" : "unknown", running, maxRequests});
         }
         promoteCalls();
     }
